Task type XML gives dashboards only as ids. The tag names for a dashboard's, creation dashboard's and execution dashboard's name are already declared, but those names never accompany the ids, so a client has to look each one up itself. Lists of task type views are worse: a caller cannot supply any lookup data, so main assignee and due date attribute names are missing there too. Let callers supply dashboard names for a single view, a bare task type or a list, and let lists resolve the other names as well. Existing calls must compile unchanged and produce the same output.

The task type element ends its full form with the three dashboard ids and the viewer flag. Each id is passed straight to Xml.getFieldXml under dashboard_id, creation_dashboard_id or execution_dashboard_id, and nothing is written about what those ids refer to. Yet the constants for dashboard_name, creation_dashboard_name and execution_dashboard_name stand ready next to the due date tags. The intent is plain, but there is no way for a name to arrive, so a client showing the task type has to resolve three ids on its own.

The same code already has a good answer for two other ids. The due date attribute name is written when the attrs map holds the attribute, and the main assignee's name and role flag are written when mainAssignees holds the group. The serializer never fetches anything; the caller hands over what it knows, and an unknown id merely loses its name. Dashboards should follow that contract, with a map from dashboard id to name, since only the name is needed.

The list form has a wider gap. getListInXml takes the list, a tag and two flags, and for every view it calls getInXml with null for both lookup tables. A caller that has already loaded all the groups and attributes has no way to pass them. If I add only dashboard names to the single-view path, lists stay nameless, so the list needs a way in for the same lookups.

The obvious route is one more parameter on the longest getInXml. That method already takes nine arguments, five of them an icon or lookup tables, and most callers probably pass null for several. A tenth would have to be repeated on dumpFieldsInXml and on the list method, and two neighbouring maps from String to String, status icons and dashboard names, would be easy to swap with no complaint from the compiler. I prefer to group the maps in a small nested class, ViewLookups, with one named setter per map.

The encoded task type icon stays out of that class. It belongs to one task type, whereas the maps are keyed and can serve any number of views. If the icon sat beside them, a list would stamp the same payload on every entry. So the icon remains an argument of its own on the single-view and bare-type forms, and the new list form passes null for it, exactly as the icon is absent from lists today.

Overload resolution needs care. Callers may legitimately pass null, null for the two Hashtable arguments of getInXml and dumpFieldsInXml, and getListInXml itself does so. If my new forms ended in an icon String and a ViewLookups, with the same number of arguments and the flags in the same places, those calls would become ambiguous and stop compiling. Putting the lookups second avoids this: where the existing forms have a status Vector or a boolean there, the next positions no longer line up with a boolean, so no existing call can match the new signature.

The old signatures all stay. The nine-argument getInXml fills a ViewLookups from its maps and hands over, and the five-argument dumpFieldsInXml does the same with its two tables. ProjectWcTaskViewXml and WcTaskTypeStatusViewXml call the one-argument dumpFieldsInXml, and they carry on as before, because no dashboard names reach the writer on that path. If some subclass overrides the five-argument dumpFieldsInXml, the view builder would no longer go through it; that is probably not the case, but it has to be checked.

Take a type whose dashboard id is D1 and whose creation and execution dashboard ids are null, with a caller that knows D1 as Sales. The present lines produce a dashboard_id field holding D1, then the two other id fields, then the viewer flag. With the new lines and a names map holding D1, the dashboard_id field is followed at once by a dashboard_name field holding Sales. The creation and execution ids are still handed to Xml.getFieldXml as null, and neither gets a name.

Now take a list of one view whose type has a main assignee G1, a valid id, and a caller that holds the group named Reviewers. Today getListInXml passes null for the tables, so the main assignee condition fails and only main_assignee_id is written. Through the new list form, with the group in the lookups, main_assignee_name holding Reviewers and main_assignee_isrole follow the id. The old four-argument list call passes no lookups and still gives only the id.

Null handling deserves precision because map kinds differ. A Hashtable throws on a null key, and dashboard ids are written without any format check, so a null dashboard id must never reach the map; getDashboardName guards for that. The due date and main assignee ids are looked up only after IdGenerator.isIDFormat has accepted them. For status icons I keep the bare lookup without a key guard, because a HashMap may hold an entry under the null key, and today's code would return it.

A null ViewLookups counts as an empty one, both in the view builder and in the field writer, so the four-argument list form can simply pass null. Inside the class a map that was never set behaves like one that lacks the id. The main assignee check changes from containsKey followed by get to a get and a null test; a Hashtable cannot store null values, so for every table the old signatures accept the result is the same.

I place each name directly after its own id rather than collecting the three names at the end. That matches how the main assignee's name follows its id, and it keeps each pair together for anyone reading the text. A small private method writes the pair, since the same two steps occur three times with different tags. The id is written first and unconditionally, so the id fields keep their present order among themselves.

Limited mode needs no new behaviour. The lookups are consulted only within the full-mode block, so a limited element ignores them even if a caller supplies them. The description at the top of the file speaks of the nine-argument getInXml as the view builder, which would no longer be true, so that sentence has to change. The dashboard name tags also deserve a short comment saying when they appear, because their absence is normal.

Tests should first pin the old forms: the same view through the nine-argument getInXml and the same list through the four-argument getListInXml, compared with the text produced now. Then the new forms: a known dashboard gives its name right after its id, an unknown one gives only the id, and a null id with a Hashtable of names does not throw. A list of two views with different main assignees should show each its own name. A compile check with null, null for the two tables guards the overloads.

@@ -1,7 +1,7 @@
 /*
  * Builds XML text for task types and task type views by appending tags to a buffer, and returns it
- * as a String or writes it to a Writer. The view builder in the nine-argument getInXml calls
- * dumpFieldsInXml for the task type's own fields. It then adds the creator, specifications,
+ * as a String or writes it to a Writer. The view builder in the getInXml that takes a ViewLookups
+ * calls dumpFieldsInXml for the task type's own fields. It then adds the creator, specifications,
  * optional layout and workflow documents, checklist items and one status list, delegating nested
  * objects to the helper serializers held in the fields. dumpFieldsInXml has a limited mode that
  * emits only id, name and the requires_save flag; list and short overloads use it. The other
@@ -77,6 +77,10 @@
     public static final String XMLDEF_DUEDATE_ATTRIBUTE_ID_TAG = "duedate_attribute_id";
     public static final String XMLDEF_DUEDATE_OFFSET_TAG = "duedate_offset";
     public static final String XMLDEF_DUEDATE_EDITABLE_TAG = "duedate_editable";
+    /**
+     * Dashboard names are written only when the caller supplies a lookup map containing the
+     * dashboard id; each name directly follows its id field.
+     */
     public static final String XMLDEF_DASHBOARD_NAME_TAG = "dashboard_name";
     public static final String XMLDEF_CREATION_DASHBOARD_NAME_TAG = "creation_dashboard_name";
     public static final String XMLDEF_EXECUTION_DASHBOARD_NAME_TAG = "execution_dashboard_name";
@@ -152,6 +156,81 @@
     public static final String DOCCREATIONXMLTAG = "document_creation_xml";
     public static final String DOCRENDERINGXMLTAG = "document_rendering_xml";
 
+    /**
+     * Lookup maps a caller may supply to have ids resolved while task types and views are written.
+     * Every map is optional: a map that is not set is treated like one that lacks the id. One
+     * instance can serve a whole list of views.
+     */
+    public static class ViewLookups
+    {
+        private Map<String, Group> _mainAssignees;
+        private Map<String, Attribute> _attributes;
+        private Map<String, String> _dashboardNames;
+        private Map<String, String> _statusIcons;
+        private Map<String, Category> _categories;
+
+        public ViewLookups setMainAssignees(Map<String, Group> mainAssignees)
+        {
+            _mainAssignees = mainAssignees;
+            return this;
+        }
+
+        public ViewLookups setAttributes(Map<String, Attribute> attributes)
+        {
+            _attributes = attributes;
+            return this;
+        }
+
+        public ViewLookups setDashboardNames(Map<String, String> dashboardNames)
+        {
+            _dashboardNames = dashboardNames;
+            return this;
+        }
+
+        public ViewLookups setStatusIcons(Map<String, String> statusIcons)
+        {
+            _statusIcons = statusIcons;
+            return this;
+        }
+
+        public ViewLookups setCategories(Map<String, Category> categories)
+        {
+            _categories = categories;
+            return this;
+        }
+
+        public Group getMainAssignee(String groupID)
+        {
+            return find(_mainAssignees, groupID);
+        }
+
+        public Attribute getAttribute(String attributeID)
+        {
+            return find(_attributes, attributeID);
+        }
+
+        public String getDashboardName(String dashboardID)
+        {
+            // A task type may have no dashboard, and some maps reject null keys.
+            return dashboardID == null ? null : find(_dashboardNames, dashboardID);
+        }
+
+        public String getStatusIcon(String iconName)
+        {
+            return find(_statusIcons, iconName);
+        }
+
+        public Map<String, Category> getCategories()
+        {
+            return _categories;
+        }
+
+        private static <T> T find(Map<String, T> map, String key)
+        {
+            return map == null ? null : map.get(key);
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     // GETINXML
@@ -187,6 +266,26 @@
             String taskTypeIcon, Map<String, String> statusIconMap, Map<String, Category> categories)
     throws IOException, XmlException, InvalidParameterException
     {
+        ViewLookups lookups = new ViewLookups()
+            .setMainAssignees(mainAssignees)
+            .setAttributes(attrs)
+            .setStatusIcons(statusIconMap)
+            .setCategories(categories);
+        return getInXml(typeView, lookups, statusList, writeLayoutXML, writeWorkflowXML, taskTypeIcon);
+    }
+
+    /**
+     * Writes one complete view, resolving names through the given lookups; null lookups count as
+     * empty. The lookups come second so that calls passing null for the Hashtable arguments of the
+     * other overloads stay unambiguous.
+     */
+    public String getInXml(WcTaskTypeView typeView, ViewLookups lookups, Vector<WcTaskTypeStatusView> statusList,
+            boolean writeLayoutXML, boolean writeWorkflowXML, String taskTypeIcon)
+        throws IOException, XmlException, InvalidParameterException
+    {
+        if (lookups == null)
+            lookups = new ViewLookups();
+
         // Element order: task type fields, creator, specifications, layout, workflow, checklist,
         // statuses, then the closing view tag.
         StringBuffer xmlString = new StringBuffer();
@@ -194,7 +293,7 @@
         xmlString.append(Xml.getBeginTagWithIdAttribute(VIEWTAG, typeView.getTaskType().getObjectID()));
         // Always full mode here; taskTypeIcon, when non-null, becomes the icon payload instead of
         // the URL-only icon field.
-        xmlString.append(dumpFieldsInXml(typeView.getTaskType(), false, mainAssignees, attrs, taskTypeIcon));
+        xmlString.append(dumpFieldsInXml(typeView.getTaskType(), lookups, false, taskTypeIcon));
 
         xmlString.append(_userXml.getInXml(typeView.getCreator()));
         // An empty or null specification list writes no specification_list element at all, rather
@@ -211,7 +310,7 @@
                 // The false argument and the categories map go to AttributeXml for each
                 // specification's attribute; categories may be null when called through the
                 // shorter overloads.
-                xmlString.append(_attrXml.getInXml(specview.getSpecification(), false, categories));
+                xmlString.append(_attrXml.getInXml(specview.getSpecification(), false, lookups.getCategories()));
                 xmlString.append(Xml.getEndTag(XMLSPECIFICATIONTAG) + "\r\n");
 
             }
@@ -289,7 +388,7 @@
             {
                 // The icon for each custom status is looked up by its icon name; a null map or a
                 // missing key passes null to WcStatusXml.
-                xmlString.append(wcStatusXml.getInXml(status, statusIconMap == null ? null : statusIconMap.get(status.getIconName())));
+                xmlString.append(wcStatusXml.getInXml(status, lookups.getStatusIcon(status.getIconName())));
             }
             xmlString.append(Xml.getEndTag(WcTaskTypeStatusListXmlTag) + "\r\n");
         }
@@ -328,6 +427,32 @@
 
     public String dumpFieldsInXml(WcTaskType type, boolean limitedInfo, Hashtable<String, Group> mainAssignees, Hashtable<String, Attribute> attrs, String taskTypeICon) throws XmlException, InvalidParameterException
     {
+        ViewLookups lookups = new ViewLookups().setMainAssignees(mainAssignees).setAttributes(attrs);
+        return dumpFieldsInXml(type, lookups, limitedInfo, taskTypeICon);
+    }
+
+    /**
+     * Writes a dashboard id and, when the lookups know that dashboard, its name right after it.
+     */
+    private String getDashboardInXml(String idTag, String nameTag, String dashboardID, ViewLookups lookups) throws XmlException, InvalidParameterException
+    {
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getFieldXml(idTag, dashboardID));
+        String dashboardName = lookups.getDashboardName(dashboardID);
+        if (dashboardName != null)
+            xmlBuffer.append(Xml.getFieldXml(nameTag, dashboardName));
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Writes the task type element, resolving names through the given lookups; null lookups count
+     * as empty, and limited mode ignores them.
+     */
+    public String dumpFieldsInXml(WcTaskType type, ViewLookups lookups, boolean limitedInfo, String taskTypeICon) throws XmlException, InvalidParameterException
+    {
+        if (lookups == null)
+            lookups = new ViewLookups();
+
         StringBuffer xmlBuffer = new StringBuffer();
         // Opening tag, name and requires_save are written in both modes; everything in the block
         // below only in full mode.
@@ -349,14 +474,11 @@
             {
                 xmlBuffer.append(Xml.getFieldXml(XMLDEF_DUEDATE_ATTRIBUTE_ID_TAG, dueDateAttributeID));
                 xmlBuffer.append(Xml.getFieldXml(XMLDEF_DUEDATE_OFFSET_TAG, type.getDueDateOffset()));
-                // The attribute name also needs the attrs map to contain that id; a missing entry
+                // The attribute name also needs the lookups to contain that id; a missing entry
                 // just omits the name.
-                if (attrs != null)
-                {
-                    Attribute attr = attrs.get(dueDateAttributeID);
-                    if (attr != null)
-                        xmlBuffer.append(Xml.getFieldXml(XMLDEF_DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
-                }
+                Attribute attr = lookups.getAttribute(dueDateAttributeID);
+                if (attr != null)
+                    xmlBuffer.append(Xml.getFieldXml(XMLDEF_DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
             }
             xmlBuffer.append(Xml.getFieldXml(XMLFINISHIFCOMPLETETAG, type.isFinishIfCompleted()));
             xmlBuffer.append(Xml.getFieldXml(XMLCHECKLISTASSIGNEEONLYTAG, type.isChecklistEditableByAssigneeOnly()));
@@ -389,9 +511,9 @@
             if (IdGenerator.isIDFormat(type.getMainAssigneeID()))
             {
                 xmlBuffer.append(Xml.getFieldXml(XMLMAINASSIGNEEIDTAG, type.getMainAssigneeID()));
-                if (mainAssignees != null && mainAssignees.containsKey(type.getMainAssigneeID()))
+                Group mainAssignee = lookups.getMainAssignee(type.getMainAssigneeID());
+                if (mainAssignee != null)
                 {
-                    Group mainAssignee = mainAssignees.get(type.getMainAssigneeID());
                     xmlBuffer.append(Xml.getFieldXml(XMLMAINASSIGNEENAMETAG, mainAssignee.getName()));
                     xmlBuffer.append(Xml.getFieldXml(XMLMAINASSIGNEEISROLETAG, mainAssignee.isRole()));
                 }
@@ -437,10 +559,14 @@
             xmlBuffer.append(Xml.getFieldXml(XMLDISCUSSIONS_SHOW_DOCUMENT_DISCUSSIONS_TAG, type.showDocumentDiscussions()));
             xmlBuffer.append(Xml.getEndTag(XMLDISCUSSION_SECTION_TAG) + "\r\n");
 
-            // The three dashboard ids and the viewer flag come last inside the task type element.
-            xmlBuffer.append(Xml.getFieldXml(XMLDASHBOARDID, type.getDashboardID()));
-            xmlBuffer.append(Xml.getFieldXml(XMLCREATIONDASHBOARDID, type.getCreationDashboardID()));
-            xmlBuffer.append(Xml.getFieldXml(XMLEXECUTIONDASHBOARDID, type.getExecutionDashboardID()));
+            // The three dashboards, each as its id and any known name, and the viewer flag come
+            // last inside the task type element.
+            xmlBuffer.append(getDashboardInXml(XMLDASHBOARDID, XMLDEF_DASHBOARD_NAME_TAG,
+                    type.getDashboardID(), lookups));
+            xmlBuffer.append(getDashboardInXml(XMLCREATIONDASHBOARDID, XMLDEF_CREATION_DASHBOARD_NAME_TAG,
+                    type.getCreationDashboardID(), lookups));
+            xmlBuffer.append(getDashboardInXml(XMLEXECUTIONDASHBOARDID, XMLDEF_EXECUTION_DASHBOARD_NAME_TAG,
+                    type.getExecutionDashboardID(), lookups));
             xmlBuffer.append(Xml.getFieldXml(XMLEXECUTIONDASHBOARDOPENSVIEWER, type.isExecutionDashboardOpensViewer()));
         }
 
@@ -478,11 +604,20 @@
      */
     public String getListInXml(Vector<WcTaskTypeView> list, String listTag, boolean writeLayoutXML, boolean writeWorkflowXML) throws XmlException, InvalidParameterException, java.io.UnsupportedEncodingException, IOException
     {
+        return getListInXml(list, listTag, null, writeLayoutXML, writeWorkflowXML);
+    }
+
+    /**
+     * Same list, with the names in every view resolved through the shared lookups. Icon payloads
+     * belong to a single task type, so the list keeps the URL-only icon field.
+     */
+    public String getListInXml(Vector<WcTaskTypeView> list, String listTag, ViewLookups lookups, boolean writeLayoutXML, boolean writeWorkflowXML) throws XmlException, InvalidParameterException, java.io.UnsupportedEncodingException, IOException
+    {
         StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append(Xml.getBeginTag(listTag)).append("\r\n");
         for (WcTaskTypeView typeView : list)
         {
-            xmlBuffer.append(getInXml(typeView, null, writeLayoutXML, writeWorkflowXML, null, null));
+            xmlBuffer.append(getInXml(typeView, lookups, null, writeLayoutXML, writeWorkflowXML, null));
         }
         xmlBuffer.append(Xml.getEndTag(listTag)).append("\r\n");
         return xmlBuffer.toString();
